When a student attaches a cropped image or an audio file to a doubt and the screen is recreated, for example by rotation, the attachment is silently dropped. If only the view is rebuilt, the attachment is still held, but its preview or file name is no longer shown, so the student cannot tell what will be sent. A chosen attachment should survive recreation and be shown again whenever the form is rebuilt, with the audio keeping its file name. An attachment that was cleared or already posted must not come back.

The form keeps its pending attachment in two plain fields, imageUri and audioUri, both of which start as null. The crop callback sets the first, and the audio handler sets the second once the size check passes. The only thing onSaveInstanceState writes is takePhotoPath, and that is also the only thing onViewCreated reads back from savedInstanceState. The camera file path therefore survives recreation, while the image that was cropped from that file does not.

The loss is easy to miss from the student's side. The question text probably comes back by itself, because a text field with an id saves its own state, so the form looks mostly intact after a rotation. The post button then finds both URIs null and would probably send the doubt without its attachment. A teacher could receive "what is wrong in step 3?" with no picture beside it.

There is a second, opposite case. If the same fragment instance gets a new view, as happens when it returns from the back stack, the fields still hold their values but the new views know nothing about them. The preview is made visible only inside the crop callback, and the audio row only inside the audio handler. The attachment would then still be sent, although nothing on screen says so. One mechanism should cover both cases: restore the fields from the bundle when there is one, and then draw whatever the fields hold.

I save both URIs as strings, in the same style as takePhotoPath, and parse them back with Uri.parse. A Uri is Parcelable and could go into the bundle directly, but the untyped getParcelable is deprecated from API 33, and its replacement needs a version check. A string avoids that branch and loses nothing here, because the upload and the preview only need the URI itself. Copying the files into app storage would be more durable, but that means cleanup and disk use which a draft attachment does not justify.

The audio row also needs a file name, and today that name exists only as the text of a view. I could call getFileNameFromUri again on restore, but that queries the content provider, and the provider may no longer have the file or may refuse access by then. A failure there would break the opening of the whole screen just to fill in a label. So I keep the name in a field, audioName, next to audioUri, and save it with the URI. Restoring then touches no provider for the audio part.

Drawing moves into two small functions, showImageAttachment and showAudioAttachment, so that a fresh choice and a restored one look the same. The image function holds exactly the visibility and Glide calls that the crop callback makes now. The audio function makes the row visible and sets its text from audioName. restoreAttachments calls each of them only when the matching URI is non-null, so a form without attachments keeps whatever initial visibility the layout gives it.

In the audio handler I assign audioName before audioUri. At present the name lookup runs before audioUri is assigned, so a lookup that throws leaves the previous audio URI in place, and I want to keep that order. The 5 * 1024 * 1024 limit and the toast for larger files stay as they are. A restored file is not measured again, since it could only have been stored after passing that check.

Clearing needs care, because a stale value in the bundle would bring back an attachment the student had removed. The clear-audio handler and doubtAddedSuccessfully already set the URIs to null, and I reset audioName in both places as well. onSaveInstanceState writes a key only for a non-null URI, and the name only together with the audio URI. After a clear or a successful post, the next saved bundle therefore has no trace of the attachment.

Take a student who picks an audio file of 1,048,576 bytes called notes.mp3 and then rotates the device. Under the present lines the file passes the limit of 5,242,880 bytes, the row shows notes.mp3, and after recreation audioUri is null again because nothing was saved. Under the new lines the bundle carries the URI string and "notes.mp3", restoreAttachments fills both fields, and the row reappears with the same name. If the student taps the clear button before rotating, neither key is written and the row is not shown again.

An image that has been cropped but not posted behaves the same way. Today imageUri is null after recreation and the preview is not requested again; afterwards the URI is parsed from the bundle and Glide loads it into uploadedImage. With both an image and audio chosen, both come back. The rule in the field comment, that the image is uploaded only when no audio is chosen, is untouched. A crop result that is delivered after recreation should arrive once the fragment has started, so it runs after the restore and correctly replaces the older image.

Some limits remain. The crop output probably sits in a cache directory, and read access to a picked audio file belongs to the system, so either could be gone after a long absence. In that case the preview would stay blank or the upload would fail, much as it would for a file deleted while the form is open. I accept that instead of probing the URIs on restore, because a probe at that moment proves little about the later upload. The bundle itself stays small, since it holds four short strings at most.

A test should set an image and an audio attachment, recreate the fragment, and check that both URIs, both visibilities and the audio name are back. A second should clear the audio, recreate, and check that the row stays hidden while the image remains. A third should run doubtAddedSuccessfully before recreating and expect no attachment at all. It is also worth rebuilding only the view on the same instance, because that path gets its values from the fields and not from the bundle.

@@ -107,15 +107,20 @@
     private lateinit var imageHelperViewModel: ImageHelperViewModel
     private lateinit var videoRecordViewModel: VideoRecordViewModel
     /**
-     * Set by the crop result and cleared after a successful add; the post button uploads it only
-     * when no audio is chosen.
+     * Set by the crop result or restored from the saved state, and cleared after a successful add;
+     * the post button uploads it only when no audio is chosen.
      */
     private var imageUri: Uri? = null
     /**
-     * Set only for files that pass the 5 MB check; the clear-audio button and a successful add
-     * reset it to null.
+     * Set only for files that pass the 5 MB check, or restored from the saved state; the
+     * clear-audio button and a successful add reset it to null.
      */
     private var audioUri: Uri? = null
+    /**
+     * Display name of the file behind audioUri. It is kept here so that the audio row can be shown
+     * again without another query to the provider; it is set and reset together with audioUri.
+     */
+    private var audioName: String? = null
     /**
      * Inside this class, this field hides Fragment's own context getter. It is assigned in
      * onViewCreated, so setDoubtList and handleAudioResult must run after that.
@@ -213,8 +218,7 @@
     ) { result ->
         if (result.isSuccessful) {
             imageUri = result.uriContent
-            binding.uploadedImage.visibility = View.VISIBLE
-            Glide.with(binding.rootView.context).load(imageUri).into(binding.uploadedImage)
+            showImageAttachment()
         } else {
             Toast.makeText(requireActivity(), "Failed to crop image: ${result.error?.message}", Toast.LENGTH_SHORT).show()
         }
@@ -303,6 +307,7 @@
     override fun doubtAddedSuccessfully(message: Boolean) {
         imageUri = null
         audioUri = null
+        audioName = null
         requireActivity().runOnUiThread { runDeferred(this) }
         // Reloads with the same user and course as the first request, so the new doubt is
         // included.
@@ -428,9 +433,10 @@
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file gets the toast
             // and leaves the previous audioUri in place.
             if (audioSize <= 5 * 1024 * 1024) {
-                binding.audioLayout.visibility = View.VISIBLE
-                binding.audioFileName.text = getFileNameFromUri(context, uri)
+                // The name is read first, so a failing lookup leaves the previous audioUri in place.
+                audioName = getFileNameFromUri(context, uri)
                 audioUri = uri
+                showAudioAttachment()
             } else {
                 Toast.makeText(context, "Please select a file below 5 MB", Toast.LENGTH_SHORT).show()
             }
@@ -695,6 +701,8 @@
         // Restores the camera file path saved in onSaveInstanceState, so a photo result that
         // arrives after recreation can still find the file.
         savedInstanceState?.getString("takePhotoPath")?.let { takePhotoPath = it }
+        // Brings back an attachment that was chosen but not posted before the view was rebuilt.
+        restoreAttachments(savedInstanceState)
         // Argument values take priority over the fields set by newInstance; each read falls back
         // to the current field value when its key is absent.
         arguments?.let {
@@ -761,16 +769,54 @@
         binding.clearAudio.setOnClickListener {
             binding.audioLayout.visibility = View.GONE
             audioUri = null
-        }
+            audioName = null
+        }
+    }
+
+    /**
+     * Shows the preview of the image in imageUri.
+     */
+    private fun showImageAttachment() {
+        binding.uploadedImage.visibility = View.VISIBLE
+        Glide.with(binding.rootView.context).load(imageUri).into(binding.uploadedImage)
+    }
+
+    /**
+     * Shows the audio row with the stored file name.
+     */
+    private fun showAudioAttachment() {
+        binding.audioLayout.visibility = View.VISIBLE
+        binding.audioFileName.text = audioName
+    }
+
+    /**
+     * Reads the attachments saved in onSaveInstanceState and shows whatever is chosen. Without a
+     * saved state the fields keep their values, so a new view of the same instance also shows the
+     * attachments it still holds.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("imageUri")?.let { imageUri = Uri.parse(it) }
+        savedInstanceState?.getString("audioUri")?.let {
+            audioUri = Uri.parse(it)
+            audioName = savedInstanceState.getString("audioName")
+        }
+        if (imageUri != null) showImageAttachment()
+        if (audioUri != null) showAudioAttachment()
     }
 
     /**
      * Saves the camera path only once it has been set, since reading an unset lateinit property
-     * throws.
+     * throws. The attachments are saved only while they are chosen, so a cleared or posted one does
+     * not come back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::takePhotoPath.isInitialized) outState.putString("takePhotoPath", takePhotoPath)
+        imageUri?.let { outState.putString("imageUri", it.toString()) }
+        audioUri?.let {
+            outState.putString("audioUri", it.toString())
+            outState.putString("audioName", audioName)
+        }
     }
 
     companion object {
